The renewal result screen prints the raw word "null" whenever the response lacks a value. If the category code has no entry in the cache, the category line reads "申请类别：null", and a record without a tip shows "温馨提示：null". The two result panels are filled by two copied blocks, so any fix has to be made twice. When there is no second record, the second panel's visibility is left to the layout. The screen should show absent values as empty, fall back to the raw category code, hide an empty tip line, and hide the second panel when it has nothing to show.

The screen takes up to two Renewal records from the extras in initData. initListener then writes each record into its own panel. The two blocks in initListener are line-for-line copies. Apart from the second one also making llFt visible, they differ only in the record they read and the TextViews they write. Each line is built by string concatenation, such as "业务编号：" + renewal.ywbh or "申请类别：" + CacheHolder.cache.get(renewal.sqlb). Java turns a null on the right side of that concatenation into the four letters "null", and that text ends up on a screen the user reads.

For the category line there are two ways to get this. If the record has no sqlb, the lookup probably returns nothing. If the record has a code the cache does not know, the lookup also returns null, and the user sees "申请类别：null" even though the server did send a meaningful code. The same thing happens with ywbh, sldwdz, sldwmc and tips whenever the response leaves them out. The tip line is the most visible case. Many responses probably carry no tip, and "温馨提示：null" looks broken. An empty "温馨提示：" line with nothing after it is not much better.

The second panel has a weaker version of the same problem. The existing comment says llFt is set to VISIBLE only inside the renewalFt branch. Without a second record it keeps whatever the layout says. If the layout ever shows it by default, the user sees a panel of placeholder lines with nothing behind them. Hiding the panel explicitly when renewalFt is absent makes the screen deterministic whatever the layout does.

I want to solve all of this in one place, so I am pulling the panel filling into a private routine, fillPanel. It takes the record and the six TextViews of one panel. Both branches of initListener call it with their own views. The alternative the code suggests is to patch each of the twelve setText calls inline. That would double every fallback, and the next change to the labels would again have to be made twice. A shared routine also makes the two panels format identically by construction. Today that holds only because someone copied carefully.

For absent values I add a small static helper, textOf(Object). It returns an empty string for null and String.valueOf otherwise. Taking Object keeps me out of any assumption about the declared types of ywbh, sldwdz and the rest. If one of them is a number, autoboxing still makes the call compile, and String.valueOf gives the same text the concatenation gives today. The formatted time goes through textOf as well, wrapped around the result of AppHelper.formatDateTimeChinese. That way a null coming back from the formatter also becomes empty. I deliberately do not test clsj itself for null. Its type may be primitive, and the formatter is called with it exactly as before.

For the category I keep the cache call exactly as it is written now: CacheHolder.cache.get with the record's sqlb. I hold the result in an Object. When that result is null, the line shows textOf(record.sqlb), so an unmapped code is shown as the code and a missing code as an empty value. When the cache does have a mapping, the line is unchanged from today. That matters, because the mapped label is the normal path and must not shift.

The tip line gets different treatment from the others. When textOf(record.tips) is empty, I set the tip view to GONE instead of printing the bare prefix. Otherwise I set it to VISIBLE and write "温馨提示：" followed by the text. Setting VISIBLE explicitly matters. Otherwise the outcome would depend on the layout's default, just like the second panel. The other five lines keep their prefix and show an empty value, because an empty address or business number is still information in the context of a result page.

Here are two examples. Take a main record with ywbh "A1", sqlb "Q" that the cache does not map, and tips null. Under the current lines the panel shows "业务编号：A1", "申请类别：null" and "温馨提示：null". Under the new lines it shows "业务编号：A1" and "申请类别：Q", and the tip view is gone. Now take a launch where only "renewalResp" is in the extras. Today llFt keeps its layout visibility. With the change, the else branch sets it to View.GONE. When "renewalRespFt" is present, the panel is set to VISIBLE and filled exactly like the main one.

Some behaviour stays the same on purpose. The main panel is still filled only when renewal is not null, so a launch with no extras leaves the main views as the layout defines them. The labels and their full-width colons stay exactly as they are. initListener still reads the fields that initData sets, so the ordering requirement in the class comment still holds. I update that comment so it describes the fallbacks, the hidden tip and the explicit hiding of the second panel, because the current wording about the panel keeping its layout visibility would no longer be true. I also replace the inline comment in the renewalFt branch for the same reason. The public fields keep their names and types. The view binding assigns them and RenewalConfirmActivity starts the screen through a bundle, so neither is affected.

A Robolectric test should pin these points down. Start the activity with a record whose sqlb is missing from CacheHolder.cache and check that tvSqlb reads the prefix followed by the raw code. Give it a record with null tips and check that tvTip is GONE, then a record with a tip and check that tvTip is VISIBLE with the prefixed text. Leave out "renewalRespFt" and check that llFt is GONE. Include it and check that llFt is VISIBLE and that each Ft view carries the second record's values. A mapped category should still show the cached label, and that case guards against regressions on the common path.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a renewal endorsement request. It can show two records: the main one and a
  * second "Ft" one. initData reads both Renewal objects from the extras, and initListener fills one
- * panel per record. Each line gets its Chinese label prefix, the category is shown through a cache
- * lookup, and the time is formatted. The second panel is made visible only when its record is
- * present. Because filling the panels reads fields set in initData, it needs initData to have run
+ * panel per record through one shared routine. Each line gets its Chinese label prefix, the category
+ * is shown through a cache lookup that falls back to the raw code, the time is formatted, absent
+ * values show as empty rather than "null", and the tip line is hidden when there is no tip. The
+ * second panel is shown when its record is present and hidden otherwise. Because filling the panels
+ * reads fields set in initData, it needs initData to have run
  * first.
  */
 package cn.melvono.sia.exitentrypermit.ui.renewal;
@@ -65,26 +67,45 @@
     @Override
     public void initListener() {
         if (renewal != null) {
-            tvBusinessNumber.setText("业务编号：" + renewal.ywbh);
-            // The category code is shown as the value mapped to it in CacheHolder.cache, not as
-            // the raw code.
-            tvSqlb.setText("申请类别：" + CacheHolder.cache.get(renewal.sqlb));
-            tvSldwdz.setText("受理单位地址：" + renewal.sldwdz);
-            tvSldwmc.setText("受理单位名称：" + renewal.sldwmc);
-            tvSlshij.setText("受理时间：" + AppHelper.formatDateTimeChinese(renewal.clsj));
-            tvTip.setText("温馨提示：" + renewal.tips);
+            fillPanel(renewal, tvBusinessNumber, tvSqlb, tvSldwdz, tvSldwmc, tvSlshij, tvTip);
         }
         if (renewalFt != null) {
-            // This is the only place the second panel is made visible. Without a second record it
-            // keeps the visibility set in the layout.
+            // The second panel is shown only for a second record. Without one it is hidden
+            // explicitly instead of keeping the visibility set in the layout.
             llFt.setVisibility(View.VISIBLE);
-            tvBusinessNumberFt.setText("业务编号：" + renewalFt.ywbh);
-            tvSqlbFt.setText("申请类别：" + CacheHolder.cache.get(renewalFt.sqlb));
-            tvSldwdzFt.setText("受理单位地址：" + renewalFt.sldwdz);
-            tvSldwmcFt.setText("受理单位名称：" + renewalFt.sldwmc);
-            tvSlshijFt.setText("受理时间：" + AppHelper.formatDateTimeChinese(renewalFt.clsj));
-            tvTipFt.setText("温馨提示：" + renewalFt.tips);
+            fillPanel(renewalFt, tvBusinessNumberFt, tvSqlbFt, tvSldwdzFt, tvSldwmcFt, tvSlshijFt, tvTipFt);
+        } else {
+            llFt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one result panel from a record. Absent values are shown as empty instead of "null".
+     * The category code is shown as the value mapped to it in CacheHolder.cache, or as the raw
+     * code when the cache has no mapping for it. The tip line is hidden when there is no tip.
+     */
+    private void fillPanel(Renewal record, TextView number, TextView category, TextView address,
+                           TextView unitName, TextView time, TextView tip) {
+        number.setText("业务编号：" + textOf(record.ywbh));
+        Object categoryLabel = CacheHolder.cache.get(record.sqlb);
+        category.setText("申请类别：" + (categoryLabel == null ? textOf(record.sqlb) : textOf(categoryLabel)));
+        address.setText("受理单位地址：" + textOf(record.sldwdz));
+        unitName.setText("受理单位名称：" + textOf(record.sldwmc));
+        time.setText("受理时间：" + textOf(AppHelper.formatDateTimeChinese(record.clsj)));
+        String tipText = textOf(record.tips);
+        if (tipText.isEmpty()) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText("温馨提示：" + tipText);
+        }
+    }
+
+    /**
+     * Turns a record value into display text, giving an empty string for an absent value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
